Tapping any of the views that fade when tapped dims it once, and nothing ever brings it back. Each later tap aims for the same reduced opacity, so the view just sits there half transparent, and the one that drops to about 9% is practically gone until the screen is rebuilt. A second tap should return such a view to the opacity it had before its first fade, at the same speed as the fade, and a third should dim it again. Quick taps during a running fade should reverse it. Everything else a tap does stays as it is.

Five click handlers on this screen fade their own view, and all of them do it the same way: they call `animate().alpha(...)` with a fixed target, a duration and `start()`. The target is an absolute opacity, not a step relative to the current one. The first tap therefore does something visible and every later tap animates from a value to that same value. The comment beside the `fadeView` call already says as much: a second click shows no change.

With concrete values, assume `fadeView` starts fully opaque at 1.0. Under the present code the first tap takes it to 0.49427187 over 639 ms, and the second tap runs another 639 ms animation from 0.49427187 to 0.49427187. The case of `dimView` is worse, because its target is 0.09239656. After one tap the view is almost invisible, it still accepts taps, and none of those taps makes it readable again. What I want is for `fadeView` to go 1.0, 0.49427187, 1.0, 0.49427187 on successive taps, and for `dimView` to alternate between 1.0 and 0.09239656 in the same way.

To alternate, the handler has to know which direction comes next. The cheapest idea is to look at `getAlpha()` and go back up whenever it is below the starting value. That works when the view is at rest, but not while it is on its way back. A tap during the return would see a value below the start and ask for the return again, so the tap would appear to be ignored. I would rather remember the direction of the last request than infer it from a number that is changing on every frame.

So I keep a set of the views whose latest request was to dim. If the tapped view is in the set, it is taken out and sent back to its resting opacity. If it is not, it goes in and is sent to the faded value. `Set.remove` returns whether the element was present, which gives the test and the update in one step. The answer then depends only on how many taps the view has had, never on how far an animation has got.

The other question is what opacity to return to. Hard-coding 1.0 is tempting, but the layout may give one of these views a different alpha, and a tap that ends with a view brighter than it ever was would be wrong. I record `getAlpha()` the first time a view is toggled, before any fade from here has touched it, and never overwrite that record. Recording on every downward fade would be a mistake: a tap during the return could store, say, 0.8 as the resting value, and the view would creep darker with each impatient round of taps.

Both records live in the activity as a map and a set keyed by the view. I considered putting the state on the view itself, through its tag or its activated flag. A tag might already be in use by the layout, and the activated flag can change which drawable a background shows, so either could have effects nobody asked for. Local variables beside each listener would also work, but they would have to be mutable holders repeated for every fading view. One small `toggleFade` method with the state next to it keeps each handler to a single call and leaves the target and duration where they are read today.

Lifetime is not a concern. The records are instance fields, so they hold views for no longer than the activity that owns those views. When the activity is recreated, the new instance starts with empty records and freshly inflated views, and since a view does not save its alpha by itself, the two agree: nothing is dimmed and nothing is recorded as dimmed. I do not try to carry the dimmed state across recreation, because it is not carried today either. All access comes from click handlers on the main thread, so plain `HashMap` and `HashSet` are enough.

Fast tapping deserves a closer look. Take `pulseView`, which fades to 0.7512997 in 72 ms. If a second tap lands midway, the view is somewhere between 1.0 and 0.7512997, and the set says it is dimmed, so the new target is 1.0. Starting an alpha animation through the view's property animator replaces the alpha animation already running and begins from the current value, so the view turns around without a jump. The return from a midway point still takes the full 72 ms, which I accept as simpler than scaling the time.

Some of these handlers animate other properties too. `slideFadeView` starts a translation shortly before its fade. The property animator lets different properties run side by side, and `toggleFade` only ever sets alpha, so a slide in progress is not cancelled. The durations are passed through unchanged, which means the 771 ms fade still outlasts the 367 ms translation in both directions. Only the opacity alternates; offsets and angles keep their absolute targets, since a view that has moved or turned is still readable, and that is not what is being asked for.

A few comments become untrue once this works. The note on `fadeView` about a second click showing no change has to go. The class comment says the class holds no fields, and the file header says the listeners share none, so both need to describe the new records. The remarks next to the other fades should mention the way back as well, otherwise a reader would take the number there as the final state.

From a user's side, the difference is that the second tap on a fading view now brightens it. The first tap looks exactly as it does now, with the same target and the same duration. The method and both fields are private, so no other class can come to depend on them.

A test should pin the alternation and the recorded starting value. With animations allowed to finish, three taps on `dimView` should end at 0.09239656, the starting alpha, and 0.09239656 again. A view given an alpha of 0.9 beforehand should come back to 0.9, not 1.0. The most valuable case is three taps in quick succession, without waiting for any animation: the view must settle dimmed, and a fourth tap must bring it back to the exact starting value. That is the case that would catch someone replacing the set with a check on the current opacity.

@@ -4,8 +4,9 @@
  * done inline on the main thread, checks, opens or deletes of files under the app's files
  * directory, toasts, and launches of other activities in this package by class name. Database
  * names, SQL text, file names, class names and messages all come from StringDecoder.decode, so
- * what each click touches is set entirely by that decoder. The listeners share no fields and
- * capture at most their own view and the activity. After wiring, onCreate runs the lockSeekBar,
+ * what each click touches is set entirely by that decoder. The listeners capture at most their
+ * own view and the activity. Those that fade their view share the activity's record of faded
+ * views, so that every second click fades back. After wiring, onCreate runs the lockSeekBar,
  * unlockSeekBar, refreshClock, updateDisplay chain once, fills a ConfigData object and shows a
  * toast taken from a string resource.
  */
@@ -32,16 +33,46 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigData;
 
 /**
- * Holds no fields, so all state lives in the views from the layout and in the local objects that
- * each click handler creates and discards.
+ * Its only fields record which views are faded and what opacity they return to. All other state
+ * lives in the views from the layout and in the local objects that each click handler creates and
+ * discards.
  */
 public class WbrrggdjryudpkaxijvsodActivity extends Activity {
+
+    // Opacity each view had before its first fade. Written once per view, so a click that lands
+    // in the middle of a fade cannot replace it with an in-between value.
+    private final Map<View, Float> restAlphas = new HashMap<>();
+    // Views whose latest fade went down. Their next click brings them back.
+    private final Set<View> fadedViews = new HashSet<>();
+
+    /**
+     * Fades the view to fadedAlpha, or back to its original opacity if the previous call faded it.
+     * The direction comes from fadedViews and not from the current alpha, so a click during a
+     * running fade reverses it. Only alpha is animated; other properties keep running.
+     */
+    private void toggleFade(View view, float fadedAlpha, long durationMs) {
+        if (!restAlphas.containsKey(view)) {
+            restAlphas.put(view, view.getAlpha());
+        }
+        float target;
+        if (fadedViews.remove(view)) {
+            target = restAlphas.get(view);
+        } else {
+            fadedViews.add(view);
+            target = fadedAlpha;
+        }
+        view.animate().alpha(target).setDuration(durationMs).start();
+    }
 
     /**
      * Last link of the chain that lockSeekBar starts; it does its arithmetic and then hands off to
@@ -161,10 +192,9 @@
                 // Builds only a path under the app-private files directory. Creating a File object
                 // touches nothing on disk.
                 File dataDir = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Fades to about 49% opacity over 639 ms. The alpha is an absolute target, so a
-                // second click animates from the current alpha to the same value and shows no
-                // change.
-                fadeView.animate().alpha(0.49427187f).setDuration(639).start();
+                // Fades to about 49% opacity over 639 ms. A second click fades back to the
+                // original opacity in the same time.
+                toggleFade(fadeView, 0.49427187f, 639);
                 Intent dbg1 = new Intent();
                 // An explicit component in this app's own package. startActivity throws
                 // ActivityNotFoundException if the decoded class is not declared in the manifest,
@@ -292,8 +322,8 @@
         fadeSpinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Target opacity is about 57%, reached over 174 ms.
-                fadeSpinView.animate().alpha(0.56964475f).setDuration(174).start();
+                // Alternates between about 57% and the original opacity, each way over 174 ms.
+                toggleFade(fadeSpinView, 0.56964475f, 174);
                 File dbgLog = new File(getFilesDir(), StringDecoder.decode("", ""));
                 runOnUiThread(new Runnable() {
                     @Override
@@ -339,9 +369,9 @@
                 input1.replace('t', 'g');
                 slideFadeView.animate().translationX(189).translationY(37).setDuration(367).start();
                 File dataDir2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Fades to about 70% opacity over 771 ms, which is longer than the translation, so
-                // the fade ends last.
-                slideFadeView.animate().alpha(0.703258f).setDuration(771).start();
+                // Fades to about 70% opacity, or back on every second click, over 771 ms. That is
+                // longer than the translation, so the fade ends last.
+                toggleFade(slideFadeView, 0.703258f, 771);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -502,8 +532,9 @@
                 }, 703);
 
                 // Drops to about 9% opacity in 105 ms, so the view nearly vanishes but stays
-                // clickable, because alpha does not affect hit testing.
-                dimView.animate().alpha(0.09239656f).setDuration(105).start();
+                // clickable, because alpha does not affect hit testing. The next click relies on
+                // that to bring the view back.
+                toggleFade(dimView, 0.09239656f, 105);
                 Intent dbg8 = new Intent();
                 dbg8.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(dbg8);
@@ -751,8 +782,8 @@
                     }
                 });
                 lockExecutor5.shutdown();
-                // Fades to about 75% opacity in 72 ms.
-                pulseView.animate().alpha(0.7512997f).setDuration(72).start();
+                // Alternates between about 75% and the original opacity, each way in 72 ms.
+                toggleFade(pulseView, 0.7512997f, 72);
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A second, separate pool. Its 23 ms sleep may overlap the first one, since
